The Rezvan loan suggestions screen puts every suggestion the server returns into one long list. When a deposit and date range produce many suggestions, the user has to scroll through all of them at once. The adapter already supports showing only a window of the array, but this screen always sets that window to the whole list. Long lists should instead be shown a fixed number of suggestions at a time, with previous and next controls to move between pages. Short lists should look exactly as they do now, and the server message and back behaviour should stay unchanged.

Today onCreateView builds a RezvanSuggestionAdapter over `suggestionsBean.getRezvanSugestionsResList()`. It calls `setMinIndex(0)` and `setMaxIndex(length - 1)`, so the window covers the whole array, and then sets the adapter on the ListView once. The comment above those calls says so: three suggestions give a window of 0 to 2. The window exists, but nothing ever moves it. The screen therefore has no way to show part of a long result set, and every suggestion is rendered in one scroll.

I want pages of a fixed size, `PAGE_SIZE` = 5. Paging rests entirely on that existing window: a page starting at `start` is min `start` and max `min(start + PAGE_SIZE, length) - 1`. One private method, showPage, computes and applies that window. It records `pageStart`, calls `suggestionsList.setAdapter(adapter)` again so the list re-reads the window and returns to the top, and updates the buttons. I re-set the adapter rather than rely on a change-notification method, because that is the call this file already makes. The adapter probably derives its count from the min and max indexes, since otherwise the window setters would have no purpose. That still has to be checked against the adapter.

For the controls I build a small horizontal LinearLayout with two Buttons, previous and next, given equal weight, and add it as a ListView footer. I do this in code rather than in the row or screen layout, because the change should stay within this screen. The footer is added only when the array is longer than `PAGE_SIZE`. At or below that size the screen looks as it does today, and showPage(0) then sets exactly the old window of 0 to length - 1. The footer is added before the first setAdapter call, which older ListView versions require. The button labels are short Persian words, in keeping with the app's language.

The click handlers call showPage with `pageStart` minus or plus `PAGE_SIZE`. Previous is enabled only when `pageStart > 0`. Next is enabled only when `pageStart + PAGE_SIZE < count`, so a disabled button keeps the start from leaving the array. When there is a single page the buttons stay null, and showPage guards the enabling with a null check on `previousButton`. An empty array is not expected, because RezvanDepositsFragment opens this screen only for a non-empty list, and the existing comment states that requirement.

Examples. With three suggestions, the current code sets the window to 0..2, and the new code adds no footer and also sets 0..2. With twelve suggestions, the current code shows 0..11 in one list. The new code shows 0..4 with previous disabled and next enabled. Next moves the window to 5..9 with both buttons enabled. Next again gives 10..11, since min(15, 12) - 1 is 11, and next is then disabled. With exactly five suggestions, `5 > PAGE_SIZE` is false, so there is no footer and the window is 0..4.

Other changes follow from this. The adapter becomes a field so the handlers can reach it. The two widget imports are added. The comment about the window spanning the whole array is no longer true and is rewritten to describe paging. The server-message toast still runs after the list is set up, under the same condition. The back handler still rebuilds the deposits fragment from `depositsBean`. The arguments read from the bundle are unchanged, so RezvanDepositsFragment creates and fills this fragment exactly as before.

A test should pin down the window boundaries: a list of exactly `PAGE_SIZE` items has no footer, a list of `PAGE_SIZE + 1` items has a second page containing only the last item, and the next button is disabled on the last page. It should also check that the visible row count matches the page and that the previous button is disabled on the first page.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,7 +26,12 @@
  *
  */
 public final class RezvanLoansFragment extends BaseFragment {
+    private static final int            PAGE_SIZE = 5;
     private ListView                    suggestionsList;
+    private RezvanSuggestionAdapter     adapter;
+    private Button                      previousButton;
+    private Button                      nextButton;
+    private int                         pageStart;
     private RezvanLoanSuggestionBean    suggestionsBean;
     private RezvanWithCardResponseBean  depositsBean;
 
@@ -37,12 +44,33 @@
         // them, and it opens this screen only for a non-empty suggestion list.
         suggestionsBean = getArguments().getParcelable("suggestions");
         depositsBean = getArguments().getParcelable("deposits");
-        RezvanSuggestionAdapter adapter = new RezvanSuggestionAdapter(getActivity(), R.layout.row_loan_rezvan, suggestionsBean.getRezvanSugestionsResList());
-        // The adapter's index window spans the whole array, for example 0 to 2 for three
-        // suggestions.
-        adapter.setMinIndex(0);
-        adapter.setMaxIndex(suggestionsBean.getRezvanSugestionsResList().length - 1);
-        suggestionsList.setAdapter(adapter);
+        adapter = new RezvanSuggestionAdapter(getActivity(), R.layout.row_loan_rezvan, suggestionsBean.getRezvanSugestionsResList());
+        // The adapter's index window shows PAGE_SIZE suggestions at a time; the previous/next
+        // footer is added only when there is more than one page.
+        if (suggestionsBean.getRezvanSugestionsResList().length > PAGE_SIZE) {
+            LinearLayout pager = new LinearLayout(getActivity());
+            pager.setOrientation(LinearLayout.HORIZONTAL);
+            previousButton = new Button(getActivity());
+            previousButton.setText("قبلی");
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(pageStart - PAGE_SIZE);
+                }
+            });
+            nextButton = new Button(getActivity());
+            nextButton.setText("بعدی");
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(pageStart + PAGE_SIZE);
+                }
+            });
+            pager.addView(previousButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pager.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            suggestionsList.addFooterView(pager);
+        }
+        showPage(0);
 
         // A non-null, non-empty server message is shown as a long toast next to the list.
         if (suggestionsBean.getMessage() != null && suggestionsBean.getMessage().length() > 0) {
@@ -62,4 +90,21 @@
         });
         return v;
     }
+
+    /**
+     * Shows the page of suggestions that starts at the given index, for example 5 to 9 for
+     * start 5, or 10 to 11 for start 10 of twelve suggestions.
+     */
+    private void showPage(int start) {
+        int count = suggestionsBean.getRezvanSugestionsResList().length;
+        pageStart = start;
+        adapter.setMinIndex(pageStart);
+        adapter.setMaxIndex(Math.min(pageStart + PAGE_SIZE, count) - 1);
+        // Setting the adapter again makes the list re-read the window and scroll to the top.
+        suggestionsList.setAdapter(adapter);
+        if (previousButton != null) {
+            previousButton.setEnabled(pageStart > 0);
+            nextButton.setEnabled(pageStart + PAGE_SIZE < count);
+        }
+    }
 }
